Pressing Send on the file-selection page can crash or mislead. If a category's scan has not finished, the page throws as soon as Send is pressed. This happens even when that category is not checked, because every list is read for logging. If the transfer manager has not been created yet, pressing Send also crashes. When no device is connected, the progress screen still opens, but nothing is ever sent.

Send should only use the categories that are checked. It should tell the user which checked categories are still being scanned, and it should say when no device is connected instead of opening an empty progress screen.

Today the index-0 branch builds `selectedPaths` by walking the five category boxes in the order image, video, audio, document, app. For each checked box it reads the matching static list from `FileScanActivity`, calls `Objects.requireNonNull` on it, and appends it. A comment there says outright that this throws a NullPointerException when the scan has not filled the list of a checked category. The scan runs separately from this page, so pressing Send while one category is still being scanned takes the page down. This is not a rare slip. It is a normal moment in the page's life.

The size logs that follow are worse. They call `Objects.requireNonNull` on all five lists, whether their boxes are checked or not, and the comment above them admits it. So a user who checks only images, on a device whose image scan is done but whose document scan is not, still crashes. The crash happens in a log statement that has nothing to do with what they chose to send.

The connection part has two more gaps. First, `BluetoothHomePage.connectionHelper` is read into `helper` and then locked with `synchronized (helper)`. The comment says it must be non-null, because locking on null throws. On a page where nothing has connected yet, that field is probably still null, so Send crashes there too. Second, when the lock shows a state other than 3, nothing is broadcast and no `FileSizeTask` is posted, yet `launchWithAd` still opens `SendProgress`. The comment says so. The user ends up on a progress screen that will never move, with no hint that they need to connect first.

All of these come from the same thing. The send path assumes its preconditions instead of checking them, and it reports failures as crashes or as silent idleness. I want Send to check each precondition in turn and tell the user which one is missing. The happy path should stay exactly as it is.

For the category collection, I am replacing the five nearly identical blocks with one small static helper that takes the checked state, the list, and a label. If the box is unchecked, it does nothing, whatever the list holds. If the box is checked and the list is filled, it appends the list. If the box is checked and the list is still null, it adds the label to a list of missing categories. The five calls stay in the same order, so the order of `selectedPaths`, which `FileSizeTask` receives, does not change. I pass the checked state as a boolean rather than the widget itself, so the helper does not depend on the exact widget type of the binding fields. Only `isChecked()` and `setChecked()` are called on them today.

When a checked category is missing, the question is whether to send what is ready or to refuse. Sending a partial selection would end in what looks like a finished transfer that left out files the user asked for, so I refuse. A toast names every missing category, joined with `TextUtils.join`, and asks the user to try again in a moment. Then the branch returns, before any logging or connection work. Collecting all the missing labels rather than stopping at the first means one toast tells the whole story.

For the logs, a second helper logs the size of a list only when it is non-null. It keeps the "onClick: " prefix and the "ContentValues" tag, and the calls keep their order: image, video, audio, apk, document. The final log of `selectedPaths.size()` stays as it is. After these two changes `Objects` is no longer used, so its import goes. `android.text.TextUtils` comes in for the join.

For the connection, I keep the existing idea that state and thread are read together under the manager's lock. That comment stays true and still matters, because the thread handed to `FileSizeTask` must belong to the state-3 link that was seen. I wrap the lock in a null check on `helper` and start `connected` as false, so a missing manager reads simply as "not connected". Checking `helper` once and locking only a non-null reference is enough here, because the local is not reassigned.

When not connected, the branch now shows a toast asking the user to connect and returns without calling `launchWithAd`. The connected path then runs without the extra `if` nesting. It sets `transferActive`, broadcasts "callSenderFragment", posts `FileSizeTask` with the same 4000 ms delay, and opens `SendProgress`. Only the nesting changes, and only cosmetically: the post and the launch already happened in that order on the connected path before.

The alternative the code itself suggests is to keep opening the progress screen and let it show an error. But `SendProgress` probably only reacts to broadcasts from a running transfer, and teaching it about a transfer that never started reaches beyond this listener. A toast on the selection page keeps the user where they can fix the problem, by connecting or waiting for the scan. I also considered falling back to an empty list for a null category. That would quietly send nothing for a category the user checked, which is exactly the misleading outcome I want to avoid.

The empty-selection toast, "Please select some data which you want to send", stays and is checked where it was. It now also covers the case where every checked category has finished scanning with zero files. The toggle branch for other indices is untouched. The file header comment gets a sentence describing the new refusals, and the two comments that described the crash and the idle screen are replaced, since they would now be false.

Two examples. First, images are checked with three scanned paths, nothing else is checked, and the video scan has not finished, so `FileScanActivity.videoPaths` is null. With the current lines, images are appended, then `Objects.requireNonNull(FileScanActivity.videoPaths)` in the logging block throws and the page crashes. With the new lines, `selectedPaths` holds the three image paths, sizes are logged for the four non-null lists, and, if state is 3, a `FileSizeTask` with those three paths is posted 4000 ms later. Second, images and documents are both checked, images are scanned, and `documentPaths` is null. Today this throws inside the document block. With the new lines the user sees "Still scanning documents, please try again in a moment" and nothing else happens.

For a third case, suppose the selection is non-empty and `connectionHelper` is non-null but its state is 2. Today the progress screen opens and nothing is ever sent. With the new lines the user gets "No device is connected, please connect before sending" and stays on the page. A null `connectionHelper` gives the same toast instead of a NullPointerException.

Tests should pin these down. A checked category with a null list produces the still-scanning message and sends nothing. An unchecked category with a null list no longer affects the send. Selection order is preserved when several categories are checked. A null manager or a state other than 3 gives the connect message and does not start `SendProgress`. State 3 still posts exactly one `FileSizeTask` carrying the collected paths.

@@ -3,6 +3,9 @@
  * starts a send, and any other index turns every category on or off. The send path builds one path
  * list from the scan results in FileScanActivity and checks under the manager's lock that a link
  * is up. It then passes the list to FileSizeTask after a delay while the progress screen opens.
+ * Before any of that it refuses, with a message, a checked category the scan has not filled yet
+ * and a send with no link up, so the user is told what is wrong instead of the page crashing or an
+ * idle progress screen opening.
  */
 package app.bluetooth.transfer;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class HomeButtonListener implements View.OnClickListener {
     final BluetoothHomePage page;
@@ -35,91 +38,76 @@
             case 0: {
                 BluetoothHomePage homePage = this.page;
                 // Paths are appended in the order image, video, audio, document, app, which sets
-                // their order in the list.
-                ArrayList selectedPaths = new ArrayList();
-                if (homePage.getBinding().selectSingleImageRdo.isChecked()) {
-                    List<String> imagePaths = FileScanActivity.imagePaths;
-                    // Throws NullPointerException if the scan has not filled the list of a checked
-                    // category.
-                    Objects.requireNonNull(imagePaths);
-                    selectedPaths.addAll(imagePaths);
+                // their order in the list. A checked category whose list the scan has not filled
+                // yet is named in missing instead of being appended.
+                ArrayList<String> selectedPaths = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                appendCategory(selectedPaths, missing, homePage.getBinding().selectSingleImageRdo.isChecked(),
+                        FileScanActivity.imagePaths, "images");
+                appendCategory(selectedPaths, missing, homePage.getBinding().selectSingleVideoRdo.isChecked(),
+                        FileScanActivity.videoPaths, "videos");
+                appendCategory(selectedPaths, missing, homePage.getBinding().selectSingleAudioRdo.isChecked(),
+                        FileScanActivity.audioPaths, "audio");
+                appendCategory(selectedPaths, missing, homePage.getBinding().selectSingleDocumentRdo.isChecked(),
+                        FileScanActivity.documentPaths, "documents");
+                appendCategory(selectedPaths, missing, homePage.getBinding().selectSingleAppRdo.isChecked(),
+                        FileScanActivity.apkPaths, "apps");
+
+                if (!missing.isEmpty()) {
+                    // Sending part of a selection would look like a finished transfer, so nothing
+                    // is sent until every checked category has been scanned.
+                    Toast.makeText(homePage, "Still scanning " + TextUtils.join(", ", missing)
+                            + ", please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (homePage.getBinding().selectSingleVideoRdo.isChecked()) {
-                    List<String> videoPaths = FileScanActivity.videoPaths;
-                    Objects.requireNonNull(videoPaths);
-                    selectedPaths.addAll(videoPaths);
-                }
-
-                if (homePage.getBinding().selectSingleAudioRdo.isChecked()) {
-                    List<String> audioPaths = FileScanActivity.audioPaths;
-                    Objects.requireNonNull(audioPaths);
-                    selectedPaths.addAll(audioPaths);
-                }
-
-                if (homePage.getBinding().selectSingleDocumentRdo.isChecked()) {
-                    List<String> documentPaths = FileScanActivity.documentPaths;
-                    Objects.requireNonNull(documentPaths);
-                    selectedPaths.addAll(documentPaths);
-                }
-
-                if (homePage.getBinding().selectSingleAppRdo.isChecked()) {
-                    List<String> apkPaths = FileScanActivity.apkPaths;
-                    Objects.requireNonNull(apkPaths);
-                    selectedPaths.addAll(apkPaths);
-                }
-
-                // These size logs require all five lists to be non-null, whether their boxes are
-                // checked or not.
-                List paths = FileScanActivity.imagePaths;
-                Objects.requireNonNull(paths);
-                Log.d("ContentValues", "onClick: " + paths.size());
-                paths = FileScanActivity.videoPaths;
-                Objects.requireNonNull(paths);
-                Log.d("ContentValues", "onClick: " + paths.size());
-                paths = FileScanActivity.audioPaths;
-                Objects.requireNonNull(paths);
-                Log.d("ContentValues", "onClick: " + paths.size());
-                paths = FileScanActivity.apkPaths;
-                Objects.requireNonNull(paths);
-                Log.d("ContentValues", "onClick: " + paths.size());
-                paths = FileScanActivity.documentPaths;
-                Objects.requireNonNull(paths);
-                Log.d("ContentValues", "onClick: " + paths.size());
+                // Sizes are logged only for lists the scan has filled, so an unchecked category
+                // that has not been scanned yet does not stop the send.
+                logSize(FileScanActivity.imagePaths);
+                logSize(FileScanActivity.videoPaths);
+                logSize(FileScanActivity.audioPaths);
+                logSize(FileScanActivity.apkPaths);
+                logSize(FileScanActivity.documentPaths);
                 Log.d("ContentValues", "onClick: " + selectedPaths.size());
                 if (!selectedPaths.isEmpty()) {
 
-                    // connectionHelper must be non-null here, since synchronizing on null throws
-                    // NullPointerException.
+                    // A connectionHelper that is still null means no manager exists yet, which
+                    // counts as no link rather than being locked on.
                     BluetoothTransferManager helper = BluetoothHomePage.connectionHelper;
                     Context context = homePage.getApplicationContext();
                     BluetoothTransferManager.ConnectedThread connectedThread = null;
-                    boolean connected;
+                    boolean connected = false;
 
                     // State and thread are read together under the manager's lock, so the thread
                     // taken belongs to the state-3 link that was seen.
-                    synchronized (helper)
+                    if (helper != null)
                     {
-                        connected = helper.state == 3;
-                        if (connected)
+                        synchronized (helper)
                         {
-                            connectedThread = helper.connectedThread;
+                            connected = helper.state == 3;
+                            if (connected)
+                            {
+                                connectedThread = helper.connectedThread;
+                            }
                         }
                     }
 
-                    if (connected)
+                    if (!connected)
                     {
-                        // Re-enables a transfer that an earlier write failure stopped.
-                        helper.transferActive = true;
-                        Intent intent = new Intent("callSenderFragment");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Starts after launchWithAd's 3000 ms ad pause, so SendProgress is already
-                        // listening when the first file's "sendingData" goes out.
-                        handler.postDelayed(new FileSizeTask(helper, connectedThread, context, selectedPaths), 4000L);
+                        // Without a link no FileSizeTask could run, so the progress screen would
+                        // only sit idle; the user is asked to connect instead.
+                        Toast.makeText(homePage, "No device is connected, please connect before sending", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The progress screen opens even when no link is up; in that case no broadcast
-                    // is sent and no FileSizeTask is posted.
+
+                    // Re-enables a transfer that an earlier write failure stopped.
+                    helper.transferActive = true;
+                    Intent intent = new Intent("callSenderFragment");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // Starts after launchWithAd's 3000 ms ad pause, so SendProgress is already
+                    // listening when the first file's "sendingData" goes out.
+                    handler.postDelayed(new FileSizeTask(helper, connectedThread, context, selectedPaths), 4000L);
                     homePage.launchWithAd(homePage, new Intent(homePage, SendProgress.class));
                 } else {
                     Toast.makeText(homePage, "Please select some data which you want to send", Toast.LENGTH_SHORT).show();
@@ -145,6 +133,26 @@
 
     }
 
+    // Appends a checked category's scan results to selectedPaths. A checked category whose list is
+    // still null is named in missing instead; an unchecked one is skipped whatever its list holds.
+    private static void appendCategory(ArrayList<String> selectedPaths, List<String> missing,
+                                       boolean checked, List<String> paths, String label) {
+        if (!checked) {
+            return;
+        }
+        if (paths == null) {
+            missing.add(label);
+            return;
+        }
+        selectedPaths.addAll(paths);
+    }
+
+    private static void logSize(List<String> paths) {
+        if (paths != null) {
+            Log.d("ContentValues", "onClick: " + paths.size());
+        }
+    }
+
     public HomeButtonListener(BluetoothHomePage page, int index) {
         this.index = index;
         this.page = page;
